Callers that turn a center name into an audit order object type code must check that the name is a valid enum constant, convert it, and pick the default code themselves when it is not. A caller that forgets the check gets an exception for any center without its own code. The enum should offer this lookup itself, with unknown centers resolving to the default type, while existing usage keeps working.

AuditOrderObjTypeEnum pairs a digit code in desc with a name in value: FSC carries "2" and DEFAULT carries "9". Apart from its constants it holds only two public final fields and the constructor that fills them. DEFAULT is evidently meant for every center that has no code of its own, but nothing in the enum acts on that. The only lookup by name is the valueOf that Java gives every enum, and that knows nothing of a fallback.

So the rule ends up in the callers. The join-sign and flow-recall services test the center with EnumUtils.isValidEnum, read desc through valueOf, and the recall service names DEFAULT.desc itself. That is one decision spread over several statements in more than one class, and leaving out the check is easy. With the present lines, valueOf("FSC").desc gives "2", but valueOf("UOC") throws IllegalArgumentException, although "9" is the sensible answer for a center the enum does not list.

I want the enum to own the rule, through a static ofCenter that walks values() and returns the constant whose name matches, or DEFAULT when none does. ofCenter("FSC").desc is then "2" and ofCenter("UOC").desc is "9". I return the constant and not the bare code, because callers already read desc from a constant and some may want value as well. Catching the exception from valueOf would also work, but it uses an exception for an ordinary outcome. Using EnumUtils here would bring a library into a class of constants for the sake of a short loop.

I compare against name() and not value. For both constants the two texts are equal today, so the result is the same, but name() is what valueOf goes by, and the new lookup should keep agreeing with it even if somebody later turns value into a display label. The match stays exact, so "fsc" in lower case resolves to DEFAULT; ignoring case would accept names that valueOf refuses. A null center matches no name and also comes back as DEFAULT, with no separate branch needed. The price of the fallback is that a misspelt center quietly becomes the default type, so a caller that must reject unknown names should stay with valueOf, and the method comment ought to say so.

Nothing that exists has to move: the constants, their order, both fields and the constructor stay as they are, so the services that go through isValidEnum and valueOf keep their results and can switch over whenever it suits. The enum's own comment should point to the lookup, since that is where a reader learns which field holds the code. A test should pin "FSC" to FSC with desc "2", "DEFAULT" to DEFAULT with desc "9", and an unlisted name, a lower-case "fsc", an empty string and null all to DEFAULT.

@@ -186,6 +186,10 @@
      * Each constant keeps its digit code in desc and its name text in value, following constructor
      * argument order: FSC has desc "2" and value "FSC", and DEFAULT has desc "9" and value
      * "DEFAULT".
+     *
+     * The constant names double as center names. DEFAULT stands for every center that has no code of
+     * its own, and ofCenter applies that rule, so callers need not check the name before they read
+     * desc.
      */
     public enum AuditOrderObjTypeEnum{
         FSC("2","FSC"),
@@ -197,6 +201,23 @@
             this.desc=desc;
             this.value=value;
         }
+
+        /**
+         * Finds the constant for a center name. The match is exact, as with valueOf, but a name that
+         * has no constant, or null, gives DEFAULT where valueOf would throw. A caller that has to
+         * reject unknown centers should therefore keep using valueOf.
+         *
+         * @param center center name, for example "FSC"
+         * @return the matching constant, or DEFAULT when there is none; never null
+         */
+        public static AuditOrderObjTypeEnum ofCenter(String center){
+            for (AuditOrderObjTypeEnum type : values()) {
+                if (type.name().equals(center)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     public static final class ModelSettle {
